The edit screen launches a new MemeLoadJob every time its content runs, not only when it is first shown or when the id changes. A recomposition caused by unrelated state, such as the flag changing, therefore reloads the same meme, which wastes work and may overwrite what the editor currently shows. By default, the route should load once per id while it stays on screen. It should load again when the id changes or the route is entered anew. Callers that rely on reloading at every pass need a way to keep that behaviour.

Today the composable body reads the "id" argument, falling back to -1. If the stored pageState differs from that id, it resets the stickers flow. It then writes the id into pageState and unconditionally calls z6.C_2.u with a fresh MemeLoadJob for the id. The existing comment says so plainly: the load job starts on every call of j, even when the id is unchanged or is -1. Everything else in that body is harmless when repeated. Writing the same id into pageState is idempotent, and the sticker reset only fires when the id differs. The two NavigationAction instances are remembered. The load launch is the one side effect that has no guard.

The cause is that the launch sits directly in the composition body. The body runs again whenever anything it reads changes. It reads this.flag.getValue(), so a flip of that Boolean recomposes the route and starts a second load for the same meme. With id 7, two passes today give two MemeLoadJob launches for 7, and any edit made in between may be replaced by whatever that second job produces.

I want the launch tied to the composition instead of to each pass. The file already shows the pattern. Each NavigationAction opens a group with composer.V, asks composer.h whether navController differs from what was seen before, reads composer.K, compares it with Composer.Companion.getEmpty(), and stores a new value with composer.f0 only when needed, before closing the group with composer.p(false). I use the same shape for the load. I open a group with its own V key and call h with Integer.valueOf(i). If h reports a change, or K still holds the empty marker, I launch the MemeLoadJob and store the id with f0. Otherwise I skip the launch. This keeps the body's slot layout the same on every pass, because V, h, K and p always run and only the launch and f0 are conditional.

One alternative the code suggests is to reuse the pageState comparison already there and launch only when the stored page differs from the id. That breaks the first visit. If pageState happens to equal the incoming id, for example after coming back to the same meme, no load would ever run. It also ties the decision to view model state that outlives the screen. Another alternative is a field on this object that remembers the last loaded id. That depends on how long the instance lives. The caller builds it inline from its own fields, so it is probably recreated along with its parent, and that lifetime is not something I want the behaviour to rest on. Keying on the composition matches what the user sees. Leaving the route and coming back starts a new composition with empty slots, so the meme loads again.

Some callers may depend on the old behaviour, for instance to pick up changes written behind the screen's back. So I add a boolean field, reloadOnRecompose, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, and the one construction site keeps compiling unchanged. It gets the new once-per-id loading, which is the point of the task. When the flag is true, the condition always holds and the launch happens on every pass as before. Calling f0 again with the same id is harmless.

To keep the remembered-value checks readable, I move the Composer.Companion.getEmpty() lookup above the new group, so the load gate and both action groups share one composerCompanion local. The two NavigationAction blocks otherwise stay as they are, with their own keys and h checks. I also keep the unused dispatcher local next to the launch, as before. The comment claiming the job starts on every call is no longer true by default, so I rewrite it to describe when the launch happens and what the flag restores. The file's header comment also says the body "launches a MemeLoadJob" without qualification, so I amend it as well.

Edge cases follow from the key. A missing or unparsable id still yields -1. The first pass with -1 still launches a load for -1, exactly as today, and later passes with -1 do not. Moving from id 7 to id 8 within the same composition makes the stored page differ, so the stickers reset as before, pageState becomes 8, h reports a change and a load for 8 starts. Going from 8 back to 7 is again a change, so 7 loads. The sticker logic is untouched and still runs before pageState is overwritten, as its comment requires.

A worked example: the route opens with id 7 and then recomposes twice because flag flips. Today that gives three MemeLoadJob launches for 7. With the new lines and the default constructor, the first pass finds the empty marker, launches and stores 7. The next two passes see h return false for 7 and K return 7, so nothing launches: one load in total. Constructed with reloadOnRecompose set to true, the same sequence gives three launches, matching today.

A test should pin down three things. Recomposing with an unchanged id does not launch a second load under the default. A changed id launches exactly one new load. With reloadOnRecompose true, each pass launches one. It should also check that the sticker reset still happens only on an id change, and that the two navigation actions are still remembered across passes now that a group sits before them.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the edit screen for the id in the back stack entry. It parses the id and
  * resets the sticker flow when the id differs from the stored page. It then stores the id,
- * launches a MemeLoadJob and calls MemeComposablesKt.EditRoute with two remembered
+ * launches a MemeLoadJob once per id while the route stays composed (or on every pass when
+ * reloadOnRecompose is set) and calls MemeComposablesKt.EditRoute with two remembered
  * NavigationActions and the Boolean from flag.
  */
 package app.navigation;
@@ -30,12 +31,19 @@
     public final StickerViewModel repository;
     public final y1.z_2 navController;
     public final State flag;
+    // When true, a MemeLoadJob is launched on every pass of j, as if the id had changed.
+    public final boolean reloadOnRecompose;
 
     public EditRouteContent(MemeEditorViewModel memeEditorViewModel, StickerViewModel stickerViewModel, y1.z_2 navController, State readableState) {
+        this(memeEditorViewModel, stickerViewModel, navController, readableState, false);
+    }
+
+    public EditRouteContent(MemeEditorViewModel memeEditorViewModel, StickerViewModel stickerViewModel, y1.z_2 navController, State readableState, boolean reloadOnRecompose) {
         this.dao = memeEditorViewModel;
         this.repository = stickerViewModel;
         this.navController = navController;
         this.flag = readableState;
+        this.reloadOnRecompose = reloadOnRecompose;
     }
 
     @Override // n6.g_2
@@ -73,16 +81,25 @@
             mutableStateFlow.j(null, emptyList);
         }
         memeEditorViewModel.pageState.j(null, Integer.valueOf(i));
-        x1.a_2 viewModelScope = P_2.i(memeEditorViewModel);
-        G6.e dispatcher = K_2.a;
-        // The load job starts on every call of j, even when the id is unchanged or is -1.
-        z6.C_2.u(viewModelScope, G6.d_2.m, new MemeLoadJob(memeEditorViewModel, i, null), 2);
+        Object composerCompanion = Composer.Companion.getEmpty();
+        // The load job starts on the first pass of this composition and whenever the id differs
+        // from the last one seen here, including -1. Recomposing with the same id does not start
+        // another load unless reloadOnRecompose is set.
+        composer.V(612896540);
+        boolean idChanged = composer.h(Integer.valueOf(i));
+        Object loadedId = composer.K();
+        if (this.reloadOnRecompose || idChanged || loadedId == composerCompanion) {
+            x1.a_2 viewModelScope = P_2.i(memeEditorViewModel);
+            G6.e dispatcher = K_2.a;
+            z6.C_2.u(viewModelScope, G6.d_2.m, new MemeLoadJob(memeEditorViewModel, i, null), 2);
+            composer.f0(Integer.valueOf(i));
+        }
+        composer.p(false);
         boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
         composer.V(612907871);
         y1.z_2 navController = this.navController;
         boolean changed = composer.h(navController);
         Object rememberedValue = composer.K();
-        Object composerCompanion = Composer.Companion.getEmpty();
         if (changed || rememberedValue == composerCompanion) {
             // Variant 0 calls n() and then goes to NavigationItems.items.get(1); variant 1 below
             // only calls n().
